The test's header says it checks the result codes, but only the refused login's code is ever asserted. The city data, both searches and the good login could come back with some other code and still pass. Each handler also keeps only the last result it was given, so a call answered twice passes quietly with whichever reply came last. The waiting helper also picks the handler kind with a cast that only fits the two current kinds. The test should confirm that each of the five calls is answered exactly once, with the expected code.

Today the test sends five requests, each with its own handler. `Places` is used for the two searches and `One<T>` for the city data and both logins. It then waits on each handler in turn through `await`, and finally asserts a handful of parsed fields. Each handler's `OnResult` does nothing but `this.result = result`. The wait condition is simply that the field is no longer null.

The first gap is in the codes. The header promises that the test "checks the parsed fields and result codes", but the only code assertion is `assertEquals(1, refused.result.getCode())`. For the city data, the city search, the site search and the good login, no code is checked at all. Suppose the service answered the city request with a non-success code but still filled in data with an AQI of 92 and type "良". The field checks would pass and so would the test. The same holds for the good login: a non-empty session id is asserted, but nothing says the reply itself counted as a success.

The second gap is in how often each handler fires. Because `OnResult` just overwrites the field, a handler called twice looks exactly like one called once. If the service delivered a failure and then a success for the same request, the test would see only the success. The same goes for two copies of the same reply. Which one it sees would depend on timing, since `await` returns as soon as the first one lands and the assertions run later. For a test of asynchronous callbacks, "exactly once" is the contract worth pinning, and today nothing pins it.

The third weakness is smaller but sits in the same code. `await` takes an `Object`. It tests `instanceof Places` and otherwise casts to `One<?>`, and its own comment admits that anything else fails the cast. Once both handler kinds must also report how often they were called, that branching would have to be written twice. A small shared view over both handler kinds is cleaner. Both would answer "what was the last result" and "how many calls so far". Then `await` and the final checks can treat all five handlers alike without any casts.

I considered counting inside `await` alone, or making `OnResult` throw when it is called a second time. Throwing from the callback is unreliable. The handler superclasses probably invoke `OnResult` from their own response plumbing, and an assertion error raised there may be caught or logged rather than failing the test. I would have to check that, and relying on it is fragile either way. A plain counter that the test reads afterwards is simple and can't be swallowed.

So each handler gets an `int calls` next to its `result`. `OnResult` stores the result and increments the counter. Both classes implement a tiny interface with `last()` and `calls()`. `await` then takes that interface and pumps until `calls() > 0`, which replaces the null test on the field. Waiting on the count rather than on the result also means a callback that arrives with a null `TaskResult` still ends the wait. It would then fail the explicit non-null check that follows, rather than stalling until `pumpUntil` gives up.

The once-only check must run after all five waits, not inside each. While the test waits on the last handler, the earlier ones keep being pumped. A second delivery to any of them during that time is exactly what the check should catch. So a second loop over the same array runs after the waiting loop. It asserts `calls()` equals 1, that `last()` is not null, and that `last().getCode()` equals 1. This check cannot see a duplicate that would arrive after the final pump. Catching that would mean pumping for a fixed extra time on every run, and that cost seems out of proportion here.

The expected code of 1 for all five comes from the existing comment on the refused login: it "still has code 1 but no data". The word "still" tells me the success replies carry 1 as well. That is probably the server stand-in's general convention, so asserting 1 across the board matches what the file already assumes. The existing `assertEquals(1, refused.result.getCode())` and the comment explaining that the data, not the code, separates the two logins both stay as they are. They remain true and keep the intent readable at the point where the two logins are compared.

Here are two examples. Suppose the city data request is answered once with code 1, AQI 92 and type "良". Today that passes, and it still passes: calls is 1, last is non-null, the code is 1, and the field checks follow unchanged. Now suppose the good login's handler receives two replies, first a failure with code 0 and no data, then a success with code 1 and a session id. Today `user.result` ends up holding the success, and every assertion passes. With the counter, `user.calls()` is 2 and the new loop fails at `assertEquals(1, handler.calls())`.

The comments have to follow. The file header should say that the handlers also count their calls and that the test checks each was called exactly once, along with every code. The javadoc on `Places` no longer holds when it says the handler "only keeps the last result". The javadoc on `await` must lose the sentence about the cast to `One`, since the cast is gone. The javadoc on `One` should mention the count as well.

This also needs `assertNotNull`, so the static import list gains it beside the other `Assert` imports. Nothing outside the test refers to `Places`, `One` or `await`. They are package-private or private members of a test class, so changing `await`'s parameter type and adding an interface affects nobody else. The field names `result` on both handlers stay, and the existing assertions such as `city.result.getData().getAqiValue()` keep reading them directly.

No existing check is dropped or loosened. The waiting loop still covers the same five handlers in the same order. The field assertions are untouched, and the refused login's code check remains. The test only gains the once-only checks and the code checks for the four replies that had none.

@@ -1,14 +1,16 @@
 /*
  * Calls the asynchronous service methods directly against the local HTTP server: a city's common
  * data, city and site searches, and a login with a good and a bad password. Each call gets a
- * handler subclass that stores the TaskResult it receives. All five requests are sent first, and
- * each is then awaited by pumping until its result field is set. The test then checks the parsed
- * fields and result codes.
+ * handler subclass that stores the TaskResult it receives and counts how often it is called. All
+ * five requests are sent first, and each is then awaited by pumping until its handler has been
+ * called. The test then checks that every handler was called exactly once, the result code of
+ * every reply, and the parsed fields.
  */
 package com.zenvobex.epma.product.sh.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +50,22 @@
 	}
 
 	/**
-	 * This list handler only keeps the last result it is given; the superclass parses the reply
-	 * into AQICommonInfoDto objects.
+	 * Both handler kinds record every call they get, so the test can wait on them and check them
+	 * the same way.
 	 */
-	static class Places extends ArrayListHttpResponseHandler<AQICommonInfoDto> {
+	interface Recorder {
+		TaskResult<?> last();
+
+		int calls();
+	}
+
+	/**
+	 * This list handler keeps the last result it is given and counts how often it is given one;
+	 * the superclass parses the reply into AQICommonInfoDto objects.
+	 */
+	static class Places extends ArrayListHttpResponseHandler<AQICommonInfoDto> implements Recorder {
 		TaskResult<List<AQICommonInfoDto>> result;
+		int calls;
 
 		Places() {
 			super(AQICommonInfoDto.class);
@@ -61,14 +74,27 @@
 		@Override
 		protected void OnResult(TaskResult<List<AQICommonInfoDto>> result) {
 			this.result = result;
+			calls++;
+		}
+
+		@Override
+		public TaskResult<?> last() {
+			return result;
+		}
+
+		@Override
+		public int calls() {
+			return calls;
 		}
 	}
 
 	/**
-	 * One generic single-object handler serves both the city data reply and the login replies.
+	 * One generic single-object handler serves both the city data reply and the login replies. It
+	 * also keeps the last result and counts its calls.
 	 */
-	static class One<T> extends SimpleObjectHttpResponseHandler<T> {
+	static class One<T> extends SimpleObjectHttpResponseHandler<T> implements Recorder {
 		TaskResult<T> result;
+		int calls;
 
 		One(Class<T> cls) {
 			super(cls);
@@ -77,18 +103,29 @@
 		@Override
 		protected void OnResult(TaskResult<T> result) {
 			this.result = result;
+			calls++;
+		}
+
+		@Override
+		public TaskResult<?> last() {
+			return result;
+		}
+
+		@Override
+		public int calls() {
+			return calls;
 		}
 	}
 
 	/**
-	 * Accepts either handler kind and waits until its result field is non-null; any other object
-	 * type fails the cast to One.
+	 * Waits until the handler has been called at least once. Whether it was called more often is
+	 * checked once every request has been awaited.
 	 */
-	private static void await(final Object handler) throws Exception {
+	private static void await(final Recorder handler) throws Exception {
 		assertTrue(AppTestSupport.pumpUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return (handler instanceof Places ? ((Places) handler).result : ((One<?>) handler).result) != null;
+				return handler.calls() > 0;
 			}
 		}));
 	}
@@ -107,8 +144,17 @@
 		service.userLogin("admin", "wrong", refused);
 		// All five requests are in flight before the first await, so they may complete in any
 		// order.
-		for (Object handler : new Object[] { city, cities, sites, user, refused }) {
+		Recorder[] handlers = { city, cities, sites, user, refused };
+		for (Recorder handler : handlers) {
 			await(handler);
+		}
+		// Only once every request has been awaited can a second answer to an earlier one be seen;
+		// without the count, a handler called twice would hide its first result behind the last.
+		// Every reply, the refused login included, carries code 1.
+		for (Recorder handler : handlers) {
+			assertEquals(1, handler.calls());
+			assertNotNull(handler.last());
+			assertEquals(1, handler.last().getCode());
 		}
 
 		assertEquals(Integer.valueOf(92), city.result.getData().getAqiValue());
